The 60-second wait between verification code requests on the bind-phone screen only lasts as long as this one screen object does. Leaving and reopening the screen, or having it recreated (for example on rotation), brings the "获取验证码" button back straight away, so a user can ask for code after code. Also, editing the number during the countdown makes the button clickable again until the next tick. The wait should carry over a reopen or recreation with the time it has left, and no request should go out before it ends.

Today the wait exists only as a CountDownTimer held in the captchaTimer field. initData builds it once with 60 * 1000 ms and a 1000 ms interval. The SmsCodeResult success handler starts it, and onTick greys and disables getCodeView while it runs. Nothing outside that one timer object knows that a wait is in progress. When the activity goes away, the knowledge goes with it. A new instance of the screen builds a fresh, idle timer, and the code button starts in its plain clickable state.

This gives two ways around the wait. The first is leaving the screen and coming back. The screen is opened with a plain startActivity from a helper, so every visit is a new instance with no memory of the last one. The second is recreation. The layout and the timer are probably rebuilt by the base class when the activity is recreated, and nothing is saved for the countdown.

There is also a smaller gap inside a single visit. The phoneEdit text watcher and focus listener call getCodeView.setClickable(true) on every edit or focus change. A nearby comment admits that only the next onTick disables the button again. So for up to a second after an edit, a click during the countdown reaches doCaptcha.

My plan is to keep the end of the wait as a deadline on SystemClock.elapsedRealtime(), in a static field, captchaDeadline, where 0 means no wait. I choose elapsedRealtime because it is monotonic and cannot be moved by a wall-clock change. A static field outlives any one instance, so it covers reopening and recreation while the process lives. To also cover a process that dies while the screen is in the background, I add onSaveInstanceState, which writes the deadline into the bundle. Then onCreate reads it back. It does this before super.onCreate, because the base class probably runs initData from inside its own onCreate, and the deadline must already be set by then. The bundle value is used only when the static one is 0. When the process is still alive, the static value is the fresher one.

One could keep a single timer and just avoid rebuilding it. That does not work, because a CountDownTimer keeps the length it was built with. A resumed wait needs a timer built for the time that is left. So I add a helper, startCountdown(millis), that cancels any running timer, builds a new CaptchaTimer for that length and starts it. The success handler now sets the deadline to now plus CAPTCHA_WAIT_MILLIS and then calls startCountdown with the full length. Because the helper always builds a fresh timer, a short resumed timer is never reused for a later full wait. initData still builds the default 60-second timer first, so the meaning of "null until initData", which both handlers check, does not change. After that it asks remainingWaitMillis() and, if a wait is still open, resumes it.

remainingWaitMillis() returns 0 when there is no deadline or when it has passed, and in the second case it also clears the field. Otherwise it returns the difference, capped at one full wait. The cap is a cheap safeguard: if a saved deadline were ever read against a clock base other than the one it was made with, the button would stay blocked for no more than 60 seconds.

The deadline also has to be cleared at the right moments. resetCaptchaButton runs when a code request fails, and it should end the wait, so it sets captchaDeadline to 0. I put this before the try block. A missing colour resource then still cannot leave a stale wait behind, even though, as the existing comment says, the label and clickable reset would be skipped. onFinish also clears the deadline, but only if it has really passed. Without that check, a timer left over from an earlier wait could end a newer one. Also, free now cancels the running timer. Otherwise a timer from a closed screen could go on ticking into its dead views until its own end time. The wait itself lives on in the static field, and the next instance picks it up.

To close the one-second window, the code button's click listener now checks remainingWaitMillis() first. While it is above 0, the listener disables the button again and returns, and doCaptcha is not called. The watcher and focus listener stay as they are. Their comments stay true: they still re-enable the button, and onTick still disables it. The click guard is what makes sure no request escapes in between.

Here is a worked example. A code is sent at elapsed time 100000 ms, so the deadline becomes 160000. The user leaves and reopens the screen at 125000. Under the present code the new screen shows "获取验证码", and the button is clickable at once. Under the new code, initData finds 35000 ms left. It starts a 35-second CaptchaTimer, and the button reads about 34s or 35s, grey and disabled, counting down to "重新获取验证码" at 160000. A second case: during a countdown the user edits the number at 130000 and taps at once. Today doCaptcha fires with the new number. With the change, the listener sees 30000 ms left, makes the button unclickable again and does nothing else.

On the edge cases: a saved deadline that is already in the past gives 0 remaining, so the screen opens in its plain state. A failure event while no wait is running just sets an already-zero field. SmsCodeResult events are delivered to every registered subscriber, as before. A success from elsewhere in the app would therefore start a full wait here too, as a success would start the timer today. The wait is shared by all phone numbers. That matches today's single timer, and it is the point: it is a limit on requests, not on one number.

Some comments must change. The file header says a plain 60-second CaptchaTimer runs. It now also has to say that the wait is kept and resumed. The onFinish comment says "when the 60 seconds end", which is false for a resumed timer, so it becomes "when the wait ends". The initData comment about 60000 ms in one-second ticks stays true of the default timer, which is now built from the named constant.

A test should pin down these points. After a success, remainingWaitMillis() is close to 60000. A new instance built while the deadline is in the future starts its countdown rather than showing the idle label. A failed SmsCodeResult brings the remaining time to 0. A click during the wait does not reach doCaptcha, even right after the number is edited. And the deadline survives a round trip through onSaveInstanceState with the static field cleared. The screen is already reached in a navigation test, so the restore path could be checked there by opening it twice inside one wait.

@@ -3,9 +3,11 @@
  * LoginPageManager.doCaptcha, and the bind button sends the number and typed code to
  * doPostMineTel. Both replies come back as EventBus events, so the screen registers in onCreate
  * and unregisters in free, and the handlers run on the main thread. A successful SmsCodeResult
- * moves focus to the code field and starts a 60-second CaptchaTimer that shows the countdown on
- * the code button and blocks it, while a failed one resets the button. A successful
- * LoginResultEvent clears a stored setting record and closes the screen.
+ * moves focus to the code field and starts a 60-second wait that shows the countdown on the code
+ * button and blocks it, while a failed one resets the button. The end of the wait is kept for the
+ * process and in the saved instance state, so reopening or recreating the screen resumes the
+ * countdown with the time it has left. A successful LoginResultEvent clears a stored setting
+ * record and closes the screen.
  */
 package com.ellara.app.mainpage.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +55,32 @@
      * both event handlers check before using it.
      */
     CaptchaTimer captchaTimer;
+    /**
+     * Length of the wait between two code requests.
+     */
+    static final long CAPTCHA_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     * It is static so that the wait outlives this screen: a reopened or recreated screen resumes
+     * the countdown instead of offering a new request at once.
+     */
+    static long captchaDeadline;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved deadline only matters when the process was restarted and the static one is
+        // gone. It is read before super.onCreate so that initData already sees it.
+        if (savedInstanceState != null && captchaDeadline == 0) {
+            captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        }
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
     }
 
     @Override
@@ -78,7 +103,42 @@
 
         // 60000 ms in total with one tick per 1000 ms, so the button counts down from about 60s to
         // 0s before onFinish re-enables it.
-        captchaTimer = new CaptchaTimer(60 * 1000, 1000);
+        captchaTimer = new CaptchaTimer(CAPTCHA_WAIT_MILLIS, 1000);
+        // A wait started earlier, on this screen before it was recreated or on an earlier visit,
+        // carries on with the time it has left instead of freeing the button at once.
+        long remaining = remainingWaitMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left of the current wait, or 0 when none is running or it has already ended.
+     * An ended wait is cleared here.
+     */
+    static long remainingWaitMillis() {
+        if (captchaDeadline == 0) {
+            return 0;
+        }
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            captchaDeadline = 0;
+            return 0;
+        }
+        // Never longer than one full wait, whatever deadline was restored.
+        return Math.min(remaining, CAPTCHA_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length on the code button. A new timer is built each time,
+     * because a CountDownTimer keeps the length it was created with.
+     */
+    private void startCountdown(long millis) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        captchaTimer = new CaptchaTimer(millis, 1000);
+        captchaTimer.start();
     }
 
     @Override
@@ -88,6 +148,12 @@
         getCodeView.setOnClickListener(new HalfSecondClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (remainingWaitMillis() > 0) {
+                    // Editing the number re-enables the button until the next tick, so the wait is
+                    // checked here as well and no request is sent before it ends.
+                    getCodeView.setClickable(false);
+                    return;
+                }
                 String phone = phoneEdit.getText().toString();
                 if (PhoneNumberCheck.isPhoneNumber(phone)) {
                     LoginPageManager.getInstance().doCaptcha(getActivity(), phone, 2);
@@ -178,6 +244,11 @@
         // This undoes the EventBusHelper.register in onCreate, so the @Subscribe handlers stop receiving once
         // the screen is freed.
         EventBusHelper.unregister(this);
+        // The countdown of a closed screen is stopped; the wait itself stays in captchaDeadline
+        // and the next screen resumes it.
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
         getActivity().finish();
     }
 
@@ -185,6 +256,8 @@
      * 重置验证码按钮
      */
     private void resetCaptchaButton() {
+        // The wait ends before anything else, so a missing resource below cannot leave it behind.
+        captchaDeadline = 0;
         // Cancelling the countdown first stops later ticks from overwriting the restored label. If
         // the colour resource is missing, the exception goes to CommonUtils.getException and the
         // text and clickable reset after it do not run.
@@ -245,7 +318,8 @@
                     codeEdit.requestFocus();
                 }
                 if (captchaTimer != null) {
-                    captchaTimer.start();
+                    captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+                    startCountdown(CAPTCHA_WAIT_MILLIS);
                 }
             } else {
                 if (captchaTimer != null) {
@@ -280,8 +354,12 @@
 
         @Override
         public void onFinish() {
-            // When the 60 seconds end, the button turns blue again, offers a new request and
-            // becomes clickable.
+            // When the wait ends, the button turns blue again, offers a new request and becomes
+            // clickable. The shared deadline is cleared only once it has really passed, so a timer
+            // left over from an earlier wait cannot end a newer one.
+            if (captchaDeadline != 0 && captchaDeadline <= SystemClock.elapsedRealtime()) {
+                captchaDeadline = 0;
+            }
             getCodeView.setTextColor(getActivity().getResources().getColor(R.color.game_blue));
             getCodeView.setText("重新获取验证码");
             getCodeView.setClickable(true);
